At some gates the operator needs the terminal to stay silent, for example in a quiet area or at night. Today every prompt is always spoken and every error tone always plays. The only way to stop that is to turn the device volume down, which also hides sounds the staff may still want. There should be a simple switch that turns spoken prompts and short sounds off and back on. While it is off, the on-screen toasts must still appear. Anything already being spoken should stop when the switch is turned off.

Today `FeedbackUtils` has two audible outputs. `speak` sends text to a shared `TextToSpeech` engine with `QUEUE_FLUSH`, or parks it in `pending` until the engine reports ready. `playSound` creates a `MediaPlayer` for a raw resource and starts it. `show` and `showFeedback` call `speak` and then post a toast to the main looper. Nothing in the class can suppress the audio, so every caller always makes noise. That includes the scenic-spot fragments that announce "重复" or a verification failure, and the screens that play `R.raw.pay_error`. The gap is a single, central on/off for audio that does not touch the visual feedback.

I want the switch to live in this class rather than in each caller. The calls are spread over several fragments and activities, and some of them go through `show`. A caller-side check would have to pick apart the toast from the speech inside `show`, which it cannot do. A static flag here fits how the class already works. The engine, the ready state and the pending text are all static, shared across the app, and guarded by the class lock. I add a `volatile boolean muted` next to `pending`. It is written through a synchronized `setMuted(boolean)` and read through `isMuted()`. It is volatile because `playSound` is not synchronized and reads it without the lock.

Muting has to do more than block future calls. If the engine is partway through a prompt, the operator expects it to go quiet at once. So `setMuted(true)` calls `tts.stop()` when `tts` exists and `ready` is set. There is also the case where the engine is still starting up. A text may be sitting in `pending`, and `onInit` would speak it through `speakPendingIfReady` once the engine reports success. Muting therefore clears `pending`, so nothing is spoken after the operator asked for silence. Once `pending` is null, `speakPendingIfReady` only sets the language and speaks nothing, so that method needs no change.

In `speak` the check goes first, before the `tts == null` branch. This means a muted terminal does not even create the engine. The next unmuted `speak` creates it the same way it does today, by storing the text in `pending` and constructing the engine. I considered only skipping the final `tts.speak` call. That would still let texts pile into `pending` while muted and leak out on init, which is what I am avoiding.

`playSound` gets the same early return before `MediaPlayer.create`, so no player is allocated while muted. I do not track players that are already running. The sounds are short and release themselves on completion, so a tone already started simply plays to its end. I say so in the `setMuted` javadoc rather than add a registry of live players for a fraction of a second of audio.

`show` itself needs no code change. It calls `speak`, which now returns early, and then posts the toast as before. Only its javadoc changes, to say that while muted only the toast appears. The javadocs of `speak`, `playSound` and the class get the matching wording, because their current sentences would otherwise overstate what happens. I considered shutting the engine down on mute. Re-creating it on unmute costs an asynchronous init, and the first prompt after unmuting would wait on it. `stop()` is enough.

Two examples. Today `show(ctx, "重复")` speaks "重复" and shows a toast. After `setMuted(true)` the same call shows the toast and says nothing, and if the engine did not exist yet it is not created. Today `playSound(ctx, R.raw.pay_error)` creates a player and starts it. While muted it returns before `MediaPlayer.create`, and after `setMuted(false)` it behaves exactly as it does now.

Unmuting does not replay anything dropped while muted. That is deliberate, because a stale "重复" spoken minutes later would confuse the next visitor. The flag defaults to false, so every existing caller gets the same behaviour as today until someone turns it on. No signature changes. Whether the setting should persist across restarts is left to whatever screen exposes it. It can store the choice and call `setMuted` at startup, and this class stays free of preferences.

A test should pin down several things. With the flag set and no engine yet, `speak` leaves `tts` null. `setMuted(true)` clears a pending text, so a later successful `onInit` speaks nothing. `playSound` does not create a player while muted. `show` still posts its toast. After `setMuted(false)`, `speak` again reaches the engine with `QUEUE_FLUSH`.

@@ -11,7 +11,8 @@
 
 /**
  * Feedback to the person at the gate: spoken prompts (text to speech, Chinese), the same with a
- * toast, and short sounds.
+ * toast, and short sounds. Speech and sounds can be muted, for example at a gate in a quiet area;
+ * toasts are shown either way.
  */
 public class FeedbackUtils {
 
@@ -21,9 +22,33 @@
     private static boolean ready;
     // the last text asked for before the engine was ready; it is spoken once it is
     private static String pending;
+    // when set, nothing is spoken and no sound is played; read without the lock by playSound
+    private static volatile boolean muted;
 
-    /** Says text aloud, cutting off whatever is being said. */
+    /**
+     * Turns spoken prompts and sounds off or on. Muting also stops what is being said and drops
+     * text still waiting for the engine; sounds already playing run to their end.
+     */
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (!mute) {
+            return;
+        }
+        pending = null;
+        if (tts != null && ready) {
+            tts.stop();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /** Says text aloud, cutting off whatever is being said. Does nothing while muted. */
     public static synchronized void speak(Context context, String text) {
+        if (muted) {
+            return;
+        }
         if (tts == null) {
             pending = text;
             tts = new TextToSpeech(context.getApplicationContext(), status -> onInit(status));
@@ -58,7 +83,7 @@
         speak(context, text);
     }
 
-    /** Says text aloud and shows it as a toast. */
+    /** Says text aloud and shows it as a toast; while muted only the toast is shown. */
     public static void show(Context context, final String text) {
         speak(context, text);
         final Context app = context.getApplicationContext();
@@ -69,8 +94,11 @@
         show(context, text);
     }
 
-    /** Plays a sound from res/raw once. */
+    /** Plays a sound from res/raw once, unless muted. */
     public static void playSound(Context context, int rawRes) {
+        if (muted) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(context, rawRes);
         if (player == null) {
             return;
